The greeting screen puts up its layout and then offers nothing to do. The twenty-eight numbered greetings in the same class can only be run from other code, so someone holding the device has no way to try one. Make every greeting, 1 to 28, available by number from the screen's options menu. Choosing one should run exactly that greeting once, with the output it has today, and mark it as the latest choice. The mark should survive rotation, and re-creating the screen must not run a greeting again. Direct calls to the greetings must keep working unchanged.

The activity today does one thing on its own behalf: onCreate calls the superclass and then setContentView with a layout. The greetings sit beside that as static methods taking a String array, and the class comment says outright that they use neither the activity nor its view. So the screen and the greetings share a class without touching each other. Opening the screen runs no greeting, and nothing in onCreate attaches a control that could.

The cause is simply that there is no path from a user action to a numbered method. The comment on showGreeting28 confirms it: it says another variant can be added without changes elsewhere because no member calls them by number. What I need is a member that does exactly that, and a piece of the screen that feeds it a number.

For the piece of the screen I choose the options menu. The obvious alternative is a set of buttons in the layout, but the layout is a resource with its own contents, and wiring buttons would mean new view ids there as well as code here. Building a whole view in code would replace what setContentView shows now. The options menu belongs to the activity itself, can be filled from Java, and leaves the layout as it is.

Each entry carries its greeting number as the item id, and all of them share one group id. That keeps the mapping trivial: when an entry in that group comes back in onOptionsItemSelected, its id is the number to run, with no lookup table between the two. Anything from another group goes to the superclass, so a system item such as the home entry keeps its normal handling and can never be mistaken for a greeting.

To get from the number to the method I use a plain switch in runGreeting. Reflection on the name showGreeting plus the number would be shorter, but it hides the calls from the compiler and breaks quietly if a method is renamed or stripped. Since the bodies I am looking at print the same line, I could also print Hello directly and ignore the number. That would be wrong the day one variant starts to differ, and the request is for the chosen greeting to run, so each case calls its own method.

The methods want a String array. The comment above the first one says the array is never read and that an empty array or null gives the same output. I pass an empty array, because it stays harmless if some variant later looks at its length. The signatures and bodies are left alone, so code that calls these methods directly gets what it gets now.

The mark for the latest choice comes from the menu's exclusive checkable group. Order matters here: setGroupCheckable affects only entries already present, so it has to follow the loop that adds them, and setChecked has to follow that. In an exclusive group, checking one entry clears the others, so the selection handler only has to check the entry it was given, with no need to remember and uncheck the earlier one.

The chosen number also has to live in the activity, because the menu is rebuilt for a new instance. I keep it in lastGreeting, write it in onSaveInstanceState, and read it back in onCreate when the bundle is not null. I do the reading right after super.onCreate and before setContentView, so the number is in place before any menu can be built. Zero stands for no choice yet, which is safe because the greetings start at 1.

Take a user who opens the screen and wants greeting 7. Under the present code there is no entry to pick, lastGreeting does not exist, and nothing is printed. With the new code the menu lists Greeting 1 to Greeting 28. Picking the seventh gives a group id of 1 and an item id of 7, so lastGreeting becomes 7, the entry is checked, and showGreeting7 runs once with its current output.

Now rotate the device. The old instance stores 7 in the bundle; the new one reads 7 in onCreate, and onCreateOptionsMenu finds item 7 and checks it. No greeting runs on that path, because runGreeting is called only from the selection handler. If nothing was chosen before the rotation, the stored value is 0, the check is skipped, and the menu comes up with no mark. Picking 7 and then 28 leaves only 28 marked, and each pick prints once.

The edge worth thinking about is the number of greetings drifting away from the switch. GREETING_COUNT is 28 and the cases run from 1 to 28. If someone raises the count and forgets the case, runGreeting throws an IllegalArgumentException that names the missing number, which is better than a menu entry that silently does nothing. If they add the method but forget the count, the greeting is just not offered. The comment on showGreeting28 has to say this, since its present claim about needing no other changes becomes false.

Two other comments go stale in the same way. The class comment says the activity has no fields and keeps no state, and the one on onCreate says the bundle is only passed on to the superclass. I bring both in line with what the code will do. The remark that the greetings do not depend on the activity or on each other stays true, because the dependency runs only from the menu towards them.

There are limits I accept. A greeting still goes to standard output, so what the user sees on the device is the mark, not the word Hello; putting the text on the screen would alter what the greetings do, and that is not asked for. The entry titles are literals in Java, not string resources, which keeps the work in one place but leaves them untranslated. How the menu is opened depends on the theme: with an action bar it is the overflow button, and whether this activity's theme has one still has to be checked.

A test should pin down the mapping and the state. It would build the menu and expect twenty-eight entries, numbered in order, with none checked at first. It would select the first, a middle one and the last, and expect one Hello line each time and only the latest entry checked. It would then re-create the activity from its saved state and expect the same entry checked with no further output. Finally, an item from a different group should not print anything or move the mark.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows one layout resource taken from the R class imported
- * from cn.cyrenia.ckj11343019. The activity has no fields and keeps no state of its own. Beside
- * the lifecycle hook it has twenty-eight static methods with the same body, each writing the line
+ * from cn.cyrenia.ckj11343019. Its options menu lists the greetings by number. Choosing one runs
+ * it and marks it, and that mark is the only state the activity keeps. Beside the callbacks and
+ * their helper it has twenty-eight static methods with the same body, each writing the line
  * Hello to standard output. They use neither the activity nor its view nor each other, so they can
  * be called in any order, any number of times, without an instance.
  */
@@ -9,10 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class GreetingActivityA extends Activity {
+
+    /** Number of greetings in the options menu. Each number up to it has a case in runGreeting. */
+    private static final int GREETING_COUNT = 28;
+
+    /** Value of lastGreeting while nothing has been chosen yet. */
+    private static final int NO_GREETING = 0;
+
+    /** Menu group of the greetings. Inside it the item id is the number of the greeting. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key under which the chosen number is kept when the activity is re-created. */
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    private int lastGreeting = NO_GREETING;
 
     /**
      * The args array is never read, so an empty array or null gives the same output. println adds
@@ -129,8 +146,8 @@
     }
 
     /**
-     * This is the last of the identical variants. Another one can be added without changes
-     * elsewhere in this class, because no member here calls them by number.
+     * This is the last of the identical variants. Another one also needs a case in runGreeting
+     * and a higher GREETING_COUNT, or the options menu does not offer it.
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
@@ -139,13 +156,16 @@
     /**
      * Runs once for each activity instance as it is created, including when it is re-created after
      * a configuration change. In that case savedInstanceState holds the earlier state; otherwise
-     * it is null. Here the bundle is only passed on to the superclass.
+     * it is null. Here the bundle also brings back the number of the greeting chosen last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay. An onCreate override that skips it makes the framework
         // throw, so it comes before any other setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
 
     	// Inflates the layout and makes it the whole content of the activity. The id comes from
     	// the generated R class, so renaming or removing that layout file stops this line from
@@ -153,4 +173,78 @@
     	setContentView(R.layout.app_tdxrh31776);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one entry for each greeting, in order. The entries form an exclusive group, so marking
+     * one clears the mark of the one before.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // This reaches only entries that are already in the menu, so it follows the loop.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        return true;
+    }
+
+    /**
+     * Runs the greeting with the given number. A number without a case here is a mistake in this
+     * class, so it throws instead of doing nothing.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
 }
